The add-to-itinerary onboarding dialog only remembers that the user has seen it enough when OK is pressed at a stored count of exactly 3. If the user closes it at that point with the back button or a tap outside, nothing is recorded. If the count later goes past 3, OK never records anything again, which leaves "don't show again" as the only way to stop the hint. Closing the dialog by back or an outside tap should count the same as OK, and either should acknowledge the onboarding at a count of 3 or more. Below 3, closing should still only close it.

The dialog has two explicit exits. The "don't show again" button records the acknowledgement whatever the count is, while OK calls setUserHasAcknowledgedAddToItineraryOnboarding(true) only if getAddToItineraryOnboardingCount() equals 3. There is also a third exit that the class does nothing about: a dialog can normally be cancelled with the back button or by tapping outside it, and in that case neither button handler runs.

These two facts make each other worse. The comparison with 3 gives OK a single chance to record the flag. If the user leaves by the back button when the count is 3, that chance passes silently. If the count then rises to 4, the equality is false for OK from then on. I infer that the callers, or something near them, raise the count and use the flag to decide whether to show the dialog. That still has to be checked, but the handler should not depend on the count stopping at one exact value.

Concrete values show the gap. With a stored count of 4, pressing OK today evaluates 4 == 3, skips the setter and dismisses. With the new check it evaluates 4 >= 3, sets the flag and then dismisses. With a count of 3 and a back press, today nothing is written, whereas afterwards onCancel reaches the same check and the flag is set. With a count of 2, both OK and a back press leave the flag alone before and after, so early showings behave as they do now.

For the third exit I override onCancel rather than onDismiss. onDismiss also follows a button click, so it would run the check a second time after OK and would run after "don't show again" as well, where the flag has already been set. Depending on the fragment library version, it can also be involved when the dialog is torn down for reasons the user did not choose. onCancel is called only when the dialog is really cancelled, which is the user action I want to treat as OK. I call super.onCancel first, so that whatever the base class does there still happens.

I considered making the dialog non-cancelable, which would force a choice between the two buttons. That would remove a way out that users expect on Android, just to protect a bookkeeping flag. Treating cancel like "don't show again" would be wrong in the other direction, because someone who taps outside at a count of 1 has not declined further hints. Equating it with OK is the mildest reading of the gesture.

OK and cancel must not drift apart again, so the comparison moves into one private function, acknowledgeIfCountReached, which both of them call. The number becomes a private constant in the companion object, with a comment saying that it is a lower bound. onPositiveClicked keeps its dismiss call after the check. onCancel needs no dismiss call, since a cancelled dialog is already closing. The comment at the top of the file describes the exact match with 3, so it has to change along with the behaviour.

The effect on the rest of the program is small. SaveToItineraryFragment and SaveToListFragment obtain the dialog through newInstance(), and the latter also uses TAG; neither of those changes. No new preference is introduced and the count is only read here, so stored data keeps its meaning. If BaseDialogFragment turns out to disable cancelling, onCancel simply never fires and only the relaxed comparison has an effect. The override uses sharedPreferences at the same stage of the dialog's life as the OK handler does, so it relies on injection no earlier than that handler.

Tests should pin down the boundary on both paths: for OK and for cancel, a count of 2 leaves the flag untouched, while 3 and 4 set it. One more case should press "don't show again" at a count of 1 and expect the flag to be set, because that button must stay independent of the count. It is also worth rotating the device while the dialog is open at a count of 3 and checking that the flag stays unset, since re-creating the fragment is not a decision by the user.

@@ -1,8 +1,11 @@
 /*
  * Shows the add-to-itinerary onboarding dialog with an OK button and a "don't show again" button,
- * both of which dismiss it. Only the negative button records the acknowledgement flag in
- * AppPreferences unconditionally. OK records it only when the stored onboarding count is exactly
- * 3.
+ * both of which dismiss it. The dialog can also be cancelled with the back button or a tap outside
+ * it, which counts as OK.
+ *
+ * Only the negative button records the acknowledgement flag in AppPreferences unconditionally. OK
+ * and cancelling record it only when the stored onboarding count has reached
+ * ACKNOWLEDGE_FROM_COUNT.
  */
 package com.evritra.londonguide.feature.itineraries
 
@@ -35,6 +38,15 @@
 
     override fun setupDialog(savedInstanceState: Bundle?) { }
 
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it. Neither
+     * button handler runs in that case, so the count is checked here as it is for OK.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledgeIfCountReached()
+    }
+
     override fun buildDialog(view: View): AlertDialog {
         return AlertDialog.Builder(requireContext())
                 .setView(view)
@@ -44,12 +56,19 @@
     }
 
     private fun onPositiveClicked(di: DialogInterface, i: Int) {
-        // The check is exact equality, so a count of 2 only dismisses, 3 also sets the flag, and
-        // any other count leaves the flag unchanged.
-        if (sharedPreferences.getAddToItineraryOnboardingCount() == 3) {
+        acknowledgeIfCountReached()
+        di.dismiss()
+    }
+
+    /**
+     * Marks the onboarding as acknowledged once the stored count is high enough. A lower count
+     * leaves the flag unchanged.
+     */
+    private fun acknowledgeIfCountReached() {
+        val onboardingCount = sharedPreferences.getAddToItineraryOnboardingCount()
+        if (onboardingCount >= ACKNOWLEDGE_FROM_COUNT) {
             sharedPreferences.setUserHasAcknowledgedAddToItineraryOnboarding(true)
         }
-        di.dismiss()
     }
 
     private fun onNegativeClicked(di: DialogInterface, i: Int) {
@@ -61,6 +80,12 @@
 
     companion object AddToItinerariesCompanion {
         /**
+         * Lowest stored onboarding count at which OK or cancelling acknowledges the onboarding.
+         * Higher counts acknowledge it too, so a missed showing is made up for by the next one.
+         */
+        private const val ACKNOWLEDGE_FROM_COUNT = 3
+
+        /**
          * Used as the tag when the dialog is shown.
          */
         val TAG: String = AddToItinerariesDialogFragment::class.java.canonicalName!!
